The simulated bootloader spells out the same two-step control point notification separately for command answers and for packet receipts, so the two can drift apart. Have a notification sent to the phone in one single way, with the DFU tests seeing the same values and the same restart behaviour.

A control point notification here has two halves: the characteristic takes the value through `notified`, and then the GATT callback is told through `onCharacteristicChanged`. Both the answer path and the receipt path write out the pair by hand, each repeating `dfuGatt`, `controlPoint[0]` and the value. Nothing ties the halves together. A third sender could call `notified` alone, and the phone would never hear of the value, although the method's name suggests that it would.

I let `notified` do the whole job: it takes the link along with the value, stores the value with `super.setValue` as now, then calls the callback with itself as the characteristic. A helper on the outer class would also remove the repetition, but it would leave the half-notification callable beside it. Posting to the main looper stays with the callers, because the answer path has a decision to make inside the same posted step.

That decision is the one ordering point. Today the value is stored, then `resetOnceAnswerTaken` is called if `restart` and `band.dfuMode` hold, and then the callback runs. With the halves joined, the restart check has to come first, so that the reset is prepared before the phone hears the answer. The value is then stored after that check instead of before it. That should not matter, since both still happen in one posted step and the callback, which comes last, still finds the value in place. I keep `super.setValue` so that a notified value is not taken for a phone's write, which is probably why it was chosen.

Take an answer of {0x60, 0x04, 0x01} with `restart` true in DFU mode: under both versions the reset is prepared once and the callback receives those three bytes once. A null receipt still posts nothing, and a non-null one gives one callback. The existing firmware update tests probably cover both paths; they should pin down that an update completes and that the link drops only after the final answer is taken.

@@ -169,21 +169,17 @@
             byte[] answer = band.bootloader.control(request);
             boolean restart = band.bootloader.activated;
             main.post(() -> {
-                controlPoint[0].notified(answer);
                 if (restart && band.dfuMode) {
                     resetOnceAnswerTaken(dfuGatt);
                 }
-                shadowOf(dfuGatt).getGattCallback().onCharacteristicChanged(dfuGatt, controlPoint[0], answer);
+                controlPoint[0].notified(dfuGatt, answer);
             });
         });
         controlPoint[0].addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         Characteristic packet = new Characteristic(DFU_PACKET, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, data -> {
             byte[] receipt = band.bootloader.packet(data);
             if (receipt != null) {
-                main.post(() -> {
-                    controlPoint[0].notified(receipt);
-                    shadowOf(dfuGatt).getGattCallback().onCharacteristicChanged(dfuGatt, controlPoint[0], receipt);
-                });
+                main.post(() -> controlPoint[0].notified(dfuGatt, receipt));
             }
         });
         service.addCharacteristic(controlPoint[0]);
@@ -263,8 +259,13 @@
             return super.setValue(value);
         }
 
-        void notified(byte[] value) {
+        /**
+         * Notifies the phone of a value over the link: the characteristic takes it first, so that the
+         * phone's callback finds it there.
+         */
+        void notified(BluetoothGatt link, byte[] value) {
             super.setValue(value);
+            shadowOf(link).getGattCallback().onCharacteristicChanged(link, this, value);
         }
     }
 
